The two horizontal strips on the popular screen forget where the user was. After rotating the device, or coming back to the screen when its view has been rebuilt, the fragment itself does nothing to put the strips back where they were. The method meant to keep the position only ever runs on brand-new views. It also takes no care when no item fits fully on screen or when a list has become shorter. Each strip should come back at the item the user last saw, clamped to the list as it is now.

Today onViewCreated finds both RecyclerViews and passes each to setLayoutManagerForRecyclerView. It then builds a PopularGridArrayAdapterNew over the top-ten exhibitions and another over the five royal palaces, and attaches them. setLayoutManagerForRecyclerView reads findFirstCompletelyVisibleItemPosition from any LinearLayoutManager already on the view, installs a fresh one-span horizontal GridLayoutManager, and scrolls to the saved position. The comment above the two calls says it plainly: both lists are new, so each starts at position 0. The only caller passes views that were just inflated, so the saving branch never does anything useful. Every time the view is built, the fragment itself sends both strips to item 0.

The fragment keeps no scroll state of its own. It does not override onSaveInstanceState. The RecyclerView fields are set once and never read back for their position. Nothing carries a position from one view to the next. The views' own saved state may restore some of it, depending on ids and the order in which state is restored. I don't want the strips to depend on that, and it would not clamp against a list that has changed anyway.

There is a second, smaller flaw in the saving branch. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item fits wholly on screen, which can happen with wide cards in a one-row strip. The method would then pass that value straight to scrollToPosition.

My plan is to keep one remembered position per strip in a pair of int fields. Those fields cover the case where the fragment instance survives but its view does not, as on the back stack. For a real recreation, such as rotation, the same values go into the Bundle in onSaveInstanceState under two string keys. They are read back at the top of onViewCreated when savedInstanceState is not null. When it is null, the fields keep whatever this instance last remembered, which is 0 for a new fragment. Today's first-open behaviour is therefore unchanged.

Reading the position goes into one helper, getCurrentScrollPosition. It tries the first completely visible item, then the first visible item, and finally a fallback the caller supplies. setLayoutManagerForRecyclerView uses it with a fallback of 0, which fixes the NO_POSITION problem there too. The public signature of setLayoutManagerForRecyclerView stays the same, and its javadoc gets updated. One behaviour change: a view holding a layout manager that is not a LinearLayoutManager used to throw a ClassCastException on the cast. Now it falls back to 0. That seems strictly better.

When remembering, the fallback is the value already stored in the field. That way a view that has not been laid out yet, and so reports no visible items, cannot wipe out a good saved position.

Restoring has to happen after the adapters are attached. In onViewCreated the layout manager is set while the view has no adapter, so there is no item count to check against. I call restoreScrollPosition after both setAdapter calls. It takes the adapter's getItemCount, returns early when that is 0, and clamps the position to the range 0 to count minus 1. The data manager's lists can change between visits, and this keeps the scroll target valid. LinearLayoutManager probably drops an out-of-range pending position by itself, but clamping sends the user to the last item instead of quietly back to the start.

Timing around onDestroyView is the delicate part. When the fragment goes onto the back stack, onDestroyView runs. The activity may call onSaveInstanceState later, while the old RecyclerViews are still referenced but detached. Reading a detached view could report no visible items, and the fallback rule would keep the stored value anyway. Still, it is cleaner to remember the positions in onDestroyView and then clear both RecyclerView fields. rememberScrollPositions skips a null view, so a later onSaveInstanceState writes out the values taken while the view was alive. onResume and onPause touch only the adapters and the progress bar, so clearing the view fields does not affect them.

I considered an alternative the code itself suggests: make setLayoutManagerForRecyclerView smarter and call it again on resume. That would re-create the layout manager on every resume. It still could not survive a rotation, because the old view is gone by then. Saving an int per strip is the smallest thing that covers both paths. I also thought about keeping the layout manager's Parcelable state. An int is enough for a one-row strip, it is easy to clamp, and it does not tie the saved Bundle to the layout manager's internal format.

As an example, say the user scrolls the top-ten strip until item 4 is the first fully visible card, then rotates. Under the present lines the new view gets a fresh layout manager and setLayoutManagerForRecyclerView scrolls to 0. Whatever the RecyclerView restores for itself is not checked against the list. Under the new lines onSaveInstanceState stores 4. onViewCreated reads it, and after the ten-item adapter is attached restoreScrollPosition calls scrollToPosition(4). The palaces strip, left at its start, is stored as 0 and comes back at 0.

A second example: the user leaves the screen with the palaces strip at item 4, and on return the data manager's list has only three entries. The remembered 4 is clamped to 2, and the strip shows the last palace. If the list is empty, nothing is scrolled at all.

A test should pin down the following, probably with a Robolectric fragment scenario. After scrolling a strip and recreating the activity, the strip's first visible item matches. With no saved state, both strips start at 0. A saved position larger than the new list ends at the last index. A strip whose items are all wider than the screen still saves the first partly visible item rather than NO_POSITION. I also want to check that onSaveInstanceState after onDestroyView keeps the value taken in onDestroyView rather than writing 0.

@@ -33,6 +33,15 @@
      */
     private static final int SPAN_COUNT = 1;
 
+    private static final String STATE_TOP_TEN_POSITION = "state_top_ten_position";
+    private static final String STATE_FIVE_ROYAL_POSITION = "state_five_royal_position";
+
+    /**
+     * Last known first visible item of each strip, kept across view recreation.
+     */
+    private int topTenExhibitionsScrollPosition = 0;
+    private int fiveRoyalPlaceScrollPosition = 0;
+
     private PopularGridArrayAdapterNew topTenExhibitionsGridAdapter;
     private PopularGridArrayAdapterNew fiveRoyalPlaceGridAdapter;
 
@@ -48,12 +57,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            topTenExhibitionsScrollPosition = savedInstanceState.getInt(STATE_TOP_TEN_POSITION, 0);
+            fiveRoyalPlaceScrollPosition = savedInstanceState.getInt(STATE_FIVE_ROYAL_POSITION, 0);
+        }
+
         topTenExhibitionsRecyclerView =
                 (RecyclerView) view.findViewById(R.id.topTenExhibitionsRecyclerView);
         fiveRoyalPlaceRecyclerView =
                 (RecyclerView) view.findViewById(R.id.fiveRoyalPlaceRecyclerView);
-        // Layout managers are set before adapters are attached; both lists are new, so each starts
-        // at position 0.
+        // Layout managers are set before adapters are attached; the remembered positions are
+        // applied once the adapters are in place so they can be clamped to the item count.
         setLayoutManagerForRecyclerView(topTenExhibitionsRecyclerView);
         setLayoutManagerForRecyclerView(fiveRoyalPlaceRecyclerView);
 
@@ -65,6 +79,9 @@
 
         fiveRoyalPlaceGridAdapter = new PopularGridArrayAdapterNew(dataManager.getFiveRoyalPalaces(), getActivity());
         fiveRoyalPlaceRecyclerView.setAdapter(fiveRoyalPlaceGridAdapter);
+
+        restoreScrollPosition(topTenExhibitionsRecyclerView, topTenExhibitionsScrollPosition);
+        restoreScrollPosition(fiveRoyalPlaceRecyclerView, fiveRoyalPlaceScrollPosition);
     }
 
     @Override
@@ -85,22 +102,79 @@
         // Show Progress bar when user comes in pause state
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(STATE_TOP_TEN_POSITION, topTenExhibitionsScrollPosition);
+        outState.putInt(STATE_FIVE_ROYAL_POSITION, fiveRoyalPlaceScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the positions for when the view is rebuilt from the back stack.
+        rememberScrollPositions();
+        topTenExhibitionsRecyclerView = null;
+        fiveRoyalPlaceRecyclerView = null;
+        super.onDestroyView();
+    }
     /**
-     * Saves the first completely visible position of any existing LinearLayoutManager, installs a
-     * fresh one-span horizontal GridLayoutManager and scrolls back there, or to 0 when no manager
-     * was set.
+     * Saves the first visible position of any existing LinearLayoutManager, installs a fresh
+     * one-span horizontal GridLayoutManager and scrolls back there, or to 0 when no manager was
+     * set or no item is visible.
      */
     public void setLayoutManagerForRecyclerView(RecyclerView recyclerView) {
         // Store the current updated item which was visible to user
-        int currentScrollPosition = 0;
-        if (recyclerView.getLayoutManager() != null) {
-            currentScrollPosition =
-                    ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-        }
+        int currentScrollPosition = getCurrentScrollPosition(recyclerView, 0);
         LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Scroll recyclerview to same position where user was after updating data in adapter.
         recyclerView.scrollToPosition(currentScrollPosition);
     }
+
+    /**
+     * Stores the current first visible item of each strip, keeping the previous value when a
+     * strip has no view or no visible item.
+     */
+    private void rememberScrollPositions() {
+        if (topTenExhibitionsRecyclerView != null) {
+            topTenExhibitionsScrollPosition =
+                    getCurrentScrollPosition(topTenExhibitionsRecyclerView, topTenExhibitionsScrollPosition);
+        }
+        if (fiveRoyalPlaceRecyclerView != null) {
+            fiveRoyalPlaceScrollPosition =
+                    getCurrentScrollPosition(fiveRoyalPlaceRecyclerView, fiveRoyalPlaceScrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first completely visible item, else the first partly visible item, else the
+     * given fallback.
+     */
+    private int getCurrentScrollPosition(RecyclerView recyclerView, int fallbackPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return fallbackPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? fallbackPosition : position;
+    }
+
+    /**
+     * Scrolls the strip to the remembered position, clamped to the adapter's current item count.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(Math.max(position, 0), itemCount - 1));
+    }
 }
